When an area is confirmed in the picker, the district's name and its code are looked up under two different conditions, and each of the three labels repeats the same "only if not empty" check. Make this step simpler, with one rule for whether a district exists. A position beyond the city's last district should count as no district, instead of failing on the name. Stored codes and labels otherwise stay as they are.

On confirming an area, the listener works out the district twice. First it fills qu from options3Items behind a four-part condition, then it fills xqCode from mBeans behind another condition with its own else branch. Both ask whether there is a district at options3, but they ask it differently. The name side only checks that the list has more than zero entries before calling get(options3), while the code side checks that the size is greater than options3. After that, sheng, city and qu each go through an identical emptiness test before reaching their label.

The mismatch matters beyond the noise. Take a city with a single district and an options3 of 1. The name condition sees a size of 1, passes the greater-than-zero test and calls get(1), which throws an IndexOutOfBoundsException before any code is stored. The code condition, had it been reached, would have compared 1 with 1 and settled on an empty xqCode. With one shared condition the same input leaves qu and xqCode empty, stores shengCode and shiCode, and leaves the tvXq text alone. Whether the picker really reports such a position still has to be checked, but the two lookups should not disagree about it.

I keep the stricter of the two conditions, the one on getCountys(), because it already handles both a null list and an index past the end. The name still comes from options3Items rather than from the location entry, so its text passes through getPickerViewText() and loses the 请选择 placeholder exactly as today. That relies on options3Items having the same order as mBeans, which the present code already assumes by reading both with the same indices. Starting qu and xqCode as empty strings and filling them together removes the else branch and makes it plain that they belong to one decision.

For the labels, a small private method that takes a TextView and a value is enough. Setting the text unconditionally would be shorter still, but it would wipe tvShi when the city is 县, and the existing comment says that keeping the previous text there is intended. So the 县 check stays where it is, ahead of the label updates. The screen is opened from MyRequestAdapter and HomeFragment by an Intent on the class, and nothing about that is affected.

A test should pin the ordinary case, where a district with a real name gives both its text in tvXq and its key in xqCode. It should also cover a district named 请选择, which under the old and new lines alike gives an empty qu, so the label is untouched, while xqCode still takes that entry's key. A city whose getCountys() is null should give an empty xqCode, and the single-district city with options3 of 1 should finish without an exception. Finally, choosing 县 should replace shiCode but leave the tvShi text as it was.

@@ -391,6 +391,16 @@
     }
 
     /**
+     * Overwrites the label only when there is a value to show; otherwise it keeps its previous
+     * text.
+     */
+    private void setTextIfNotEmpty(TextView label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            label.setText(value);
+        }
+    }
+
+    /**
      * Rebuilds the picker data from LocalBeanUtil on every call, clearing the three lists first so
      * repeated taps do not append duplicates, then shows a new picker.
      */
@@ -449,21 +459,17 @@
                         Toast.makeText(CreateMyRequestActivity.this, "请选择城市", Toast.LENGTH_LONG).show();
                         pvOptions.show();
                     } else {
-                        String qu = "";
-                        // The district lookup is guarded because a city can have no districts. The
-                        // placeholder text is stripped from the district name, and the resulting
-                        // empty name is skipped by the label update below.
-                        if (options3Items.get(options1) != null && options3Items.get(options1).get(options2) != null && options3Items.get(options1).get(options2).size() > 0 && options3Items.get(options1).get(options2).get(options3) != null) {
-                            qu = options3Items.get(options1).get(options2).get(options3).getPickerViewText().replace("请选择", "");
-                        }
-                        // Codes come from mBeans at the same indices; xqCode falls back to an
-                        // empty string when the city has no district at options3.
+                        // Codes come from mBeans at the same indices as the picker lists.
                         shengCode = mBeans.get(options1).getKey();
                         shiCode = mBeans.get(options1).getCitys().get(options2).getKey();
+                        // The district name and code both stay empty when the city has no district
+                        // at options3. The placeholder text is stripped from the name, and an
+                        // empty name is skipped by the label update below.
+                        String qu = "";
+                        xqCode = "";
                         if (mBeans.get(options1).getCitys().get(options2).getCountys() != null && mBeans.get(options1).getCitys().get(options2).getCountys().size() > options3) {
+                            qu = options3Items.get(options1).get(options2).get(options3).getPickerViewText().replace("请选择", "");
                             xqCode = mBeans.get(options1).getCitys().get(options2).getCountys().get(options3).getKey();
-                        } else {
-                            xqCode = "";
                         }
                         // A city entry named 县 is blanked so that tvShi keeps its previous text.
                         // Each label is overwritten only when the new value is non-empty, while
@@ -471,15 +477,9 @@
                         if ("县".equals(city)) {
                             city = "";
                         }
-                        if (!TextUtils.isEmpty(sheng)) {
-                            tvSheng.setText(sheng);
-                        }
-                        if (!TextUtils.isEmpty(city)) {
-                            tvShi.setText(city);
-                        }
-                        if (!TextUtils.isEmpty(qu)) {
-                            tvXq.setText(qu);
-                        }
+                        setTextIfNotEmpty(tvSheng, sheng);
+                        setTextIfNotEmpty(tvShi, city);
+                        setTextIfNotEmpty(tvXq, qu);
                     }
                 }
             }
